The spacing rules of the personal center screen are written out several times. The margin pair 12 and 2 is repeated for each section, both at set-up and after a configuration change. The grid's column gaps are computed by two separate branch chains that express the same rule for two and for three columns. Anyone adjusting the spacing has to find every copy and keep them in step. Each rule should be stated in one place, with every margin and every item offset staying exactly as it is today, including for views without an adapter position.

Two spacing rules are repeated in this activity. The first is the outer margin: LayoutSizeUtil.setMarginAdaptive is called with 12 and 2 for recyclerView, myMusicHeader, vipLayout, playSettingLayout and playSetHeader, and a second time for recyclerView in onConfigurationChanged. The second is the horizontal gap between grid columns, which applyTwoColumnOffsets and applyThreeColumnOffsets each work out with their own branches. Neither repetition produces a wrong result now; the cost is that a single design decision lives in several places and has to be changed in all of them.

The margin copies are the easier ones to get wrong. recyclerView gets its margins while the views are set up and gets them again after a configuration change. If someone changes 12 in the first call only, the screen starts with the new margin and drops back to the old one on the next configuration change. That kind of slip is easy to miss in review, because the two calls sit far apart and each looks right by itself.

For the margins I want a small private method that takes the section view and holds the only 12 and 2 on the screen. applyHeaderSpacing and applyPlaySettingSpacing keep their names and their order of calls, and simply pass their views through it. The recyclerView set-up and onConfigurationChanged do the same, so the two moments can no longer drift apart.

I consider going further and having one method that spaces all five views, called from set-up and from onConfigurationChanged. I decide against it. The header and play-setting margins are already grouped in their own methods, which are probably called at different points of the set-up, and pulling them together would change when margins are applied and possibly to which views. Keeping the calls where they are and sharing only the values removes the duplication without touching the sequence.

The column code hides its common rule better. With two columns, an even position gets a right half and an odd one a left half. With three, the first column gets a right half, the middle one both halves and the last one a left half. Both say the same thing: every column except the first has half a gap on its left, and every column except the last has half a gap on its right. The number of columns is the only real difference, so it belongs in a parameter.

In code that becomes two independent checks. If position % columnCount is not 0, the item is not in the first column and gets a left half. If (position + 1) % columnCount is not 0, it is not in the last column and gets a right half. The early returns disappear, and the middle column no longer needs a case of its own, because it is simply the one for which both checks hold.

Take dividerSize 10 and position 4 in the three-column case. At present 4 % 3 is 1, so the first branch is skipped; (4 + 1) % 3 is 2, so the second branch sets left 5 and right 5. Under the shared rule the first check sees 1 and sets left 5, and the second sees 2 and sets right 5. For position 5 the present code falls through to left 5 alone; the new code sets left 5 because 5 % 3 is 2, and skips the right because 6 % 3 is 0.

The awkward input is position -1, which a view without an adapter position yields. In Java -1 % 2 and -1 % 3 are both -1, so today such a view gets the left half only, in either layout. The shared rule agrees: -1 is not 0, so the left half is set, and (-1 + 1) % columnCount is 0, so the right half is not. I keep the plain remainder operator for this reason, as it needs no special case. The comment beside the position lookup explains the old arithmetic by branch, so I reword it to match the shared rule.

One detail needs care. The present methods write only the side that gets a half and leave the other as it came in, and the code before the position lookup sets outRect.left and outRect.right to 0 first. I keep that contract instead of assigning both sides every time. A direct call to either method then leaves the same rectangle as now, and the zeroing beforehand keeps its purpose. I state this in the comment on the shared method so nobody drops the zeroing as redundant.

applyTwoColumnOffsets and applyThreeColumnOffsets are public, so I keep them as thin calls that pass 2 and 3. Folding them away would save a few more lines, but it would break any code that happens to use them, and the names still read well where the wide-screen flag picks between them. The activity's own name stays too: ContentFragment logs an error with the text "PersonalCenterActivity Not Found", which suggests that the class is looked up by name.

Passing the sections through a View parameter relies on setMarginAdaptive accepting a plain View. That is probably its signature, given the variety of views handed to it, but it should be confirmed by compiling. Null handling does not move: the new method adds no check and forwards whatever it receives, so a header that was never found reaches the utility just as it does now. The integer division by 2 is also the same, so a dividerSize of 9 still gives halves of 4.

A test should pin the offsets, since that is where the logic is reshaped. With dividerSize 10 and a zeroed rectangle, positions 0 and 1 in two columns should give right 5 and left 5, and positions 3, 4 and 5 in three columns should give right 5, both sides 5, and left 5. Position -1 should give left 5 and right 0 in both. One more case with a rectangle that is not zeroed would fix the promise that the untouched side is left alone. For the margins, a look at the screen before and after a configuration change is enough.

@@ -122,7 +122,7 @@
         adapter = new MyMusicAdapter(this);
         recyclerView.setAdapter(adapter);
         // The same margins are applied again in onConfigurationChanged.
-        LayoutSizeUtil.setMarginAdaptive(recyclerView, 12, 2);
+        applySectionMargins(recyclerView);
     }
 
     private void initAppBar() {
@@ -175,8 +175,16 @@
     }
 
     public final void applyHeaderSpacing() {
-        LayoutSizeUtil.setMarginAdaptive(myMusicHeader, 12, 2);
-        LayoutSizeUtil.setMarginAdaptive(vipLayout, 12, 2);
+        applySectionMargins(myMusicHeader);
+        applySectionMargins(vipLayout);
+    }
+
+    /**
+     * All sections of this screen, headers and content blocks alike, share the same adaptive
+     * margins, so the values are given only here.
+     */
+    private void applySectionMargins(View section) {
+        LayoutSizeUtil.setMarginAdaptive(section, 12, 2);
     }
 
     /**
@@ -274,8 +282,8 @@
     }
 
     public final void applyPlaySettingSpacing() {
-        LayoutSizeUtil.setMarginAdaptive(playSettingLayout, 12, 2);
-        LayoutSizeUtil.setMarginAdaptive(playSetHeader, 12, 2);
+        applySectionMargins(playSettingLayout);
+        applySectionMargins(playSetHeader);
     }
 
     public final void showQualityPicker() {
@@ -371,7 +379,7 @@
         super.onConfigurationChanged(newConfig);
         // Margins are re-applied after a configuration change; the decoration re-checks the
         // wide-screen flag on every layout pass.
-        LayoutSizeUtil.setMarginAdaptive(recyclerView, 12, 2);
+        applySectionMargins(recyclerView);
         applyHeaderSpacing();
         applyPlaySettingSpacing();
     }
@@ -424,9 +432,8 @@
             outRect.bottom = dividerSize;
             outRect.left = 0;
             outRect.right = 0;
-            // A view without an adapter position gives -1 here; -1 % 2 and -1 % 3 are both -1 in
-            // Java, so it gets the odd-column offsets in two columns and the last-column offsets
-            // in three.
+            // A view without an adapter position gives -1 here. applyColumnOffsets treats that as
+            // the last column, so the view gets a left half and no right half in both layouts.
             int position = parent.getChildAdapterPosition(view);
             if (ScreenLayoutConfig.getInstance().isWideScreen()) {
                 applyThreeColumnOffsets(position, outRect);
@@ -436,30 +443,29 @@
         }
 
         public final void applyTwoColumnOffsets(int position, Rect outRect) {
-            // Even positions form the left column and get a right half, odd positions the right
-            // column and a left half: with dividerSize 10, position 0 gets right 5 and position 1
-            // gets left 5.
-            if (position % 2 == 0) {
-                outRect.right = dividerSize / 2;
-                return;
-            }
-            outRect.left = dividerSize / 2;
+            // With dividerSize 10, position 0 gets right 5 and position 1 gets left 5.
+            applyColumnOffsets(position, 2, outRect);
         }
 
         public final void applyThreeColumnOffsets(int position, Rect outRect) {
-            // The first column gets a right half, the middle column both halves and the last
-            // column a left half: with dividerSize 10, positions 3, 4 and 5 get right 5, left 5
-            // and right 5, and left 5.
-            if (position % 3 == 0) {
-                outRect.right = dividerSize / 2;
-                return;
-            }
-            if ((position + 1) % 3 != 0) {
-                outRect.left = dividerSize / 2;
-                outRect.right = dividerSize / 2;
-                return;
-            }
-            outRect.left = dividerSize / 2;
+            // With dividerSize 10, positions 3, 4 and 5 get right 5, left 5 and right 5, and
+            // left 5.
+            applyColumnOffsets(position, 3, outRect);
+        }
+
+        /**
+         * Every column but the first gets a left half of the gap, and every column but the last
+         * gets a right half. A side that gets no half is left as it came in, so both sides have to
+         * be zeroed beforehand.
+         */
+        private void applyColumnOffsets(int position, int columnCount, Rect outRect) {
+            int halfDivider = dividerSize / 2;
+            if (position % columnCount != 0) {
+                outRect.left = halfDivider;
+            }
+            if ((position + 1) % columnCount != 0) {
+                outRect.right = halfDivider;
+            }
         }
     }
 }
